The socket helper fails badly when something goes wrong. If the socket address cannot be parsed, it only prints a stack trace, and every later call crashes with a NullPointerException that gives no reason. Several other failures are also poorly reported. Error events are logged in an unhelpful form. Connection errors are not logged at all. An unattended message is logged as an array reference, and an empty message crashes the handler. A failed register message goes unnoticed, and an exception thrown by a listener escapes into the socket's event thread. Each of these should produce a clear log entry saying what failed and why.

The helper builds its socket.io client in the private constructor. If IO.socket throws URISyntaxException, the catch only calls e.printStackTrace() and carries on. The instance still exists, getInstance hands it out, and mSocket stays null. After that, isConnected, connect, disConnect and send all dereference mSocket and throw NullPointerException. The main screen calls isConnected, disConnect and connect on startup, so a bad address probably surfaces as a crash there. The crash message says nothing about the address or the original parse failure. The real cause is a stack trace printed to stderr, which on Android is easy to miss next to logcat.

The fix for this part is to keep the URISyntaxException in a field and log it through Log.e with the address and the exception attached. Every public entry point that touches mSocket then gets a small check: when mSocket is null, it logs which action was skipped, the address and the stored cause, and it returns. send returns false in that case. That matches its existing contract, where false already means "not sent, try again". AirActivity already branches on send returning false, so this fits what callers already handle.

isConnected is different. The test polls it in a loop until it becomes true, and the main screen checks it on startup. If it logged on every call, the logs would fill with repeats. So it simply answers false when mSocket is null. The cause has already been logged once in the constructor and again by any connect attempt.

I considered making the constructor throw an IllegalStateException instead, so the failure shows up at getInstance. That would turn every getInstance call into a possible crash, including the ones that only assign onInitBegin. It would also change what callers get today from a call that currently succeeds. Keeping the instance usable but inert, and logging clearly, is the smaller behavioural change. It also makes the cause visible at the first call that would have crashed.

The "hjl-hv-app" handler has two problems. It reads objects[0] without checking the length, so an event with no arguments throws ArrayIndexOutOfBoundsException on the event thread. A null first argument throws NullPointerException on toString. In the branch with no listener, it concatenates the array itself into the message. The log then shows something like "[Ljava.lang.Object;@" followed by a hash code, not the server's message. The new handler logs and ignores an empty or null event, and logs the contents through Arrays.toString when nobody is listening. Arrays.toString also copes with a null array by printing "null", so that log line cannot throw.

The same handler calls onReceiveListener.receive directly. Anything that listener throws goes back into socket.io's emitter. That probably aborts dispatch of that event and may take down the event thread. I catch RuntimeException around the call and log it with the message text, so one bad message is recorded and the next one still arrives. This is a visible change for callers: a throwing listener no longer propagates. connectInit calls onInitBegin.initBegin in the same way from the connect handler, so it gets the same treatment. The callback still runs whenever it is set, in the same position.

The "error" handler logs new Gson().toJson(objects). The arguments of that event are usually Throwables. Serialising them through Gson walks exception internals by reflection and drops the stack trace. Depending on the exception, it may fail outright and throw inside the handler that is meant to report the failure. I replace it with a small describer that prints a Throwable's simple class name and message, and any other argument by its string form. The first Throwable found is passed as the third argument to Log.e so logcat prints the full trace. Log.e accepts a null throwable, so events without one still log cleanly.

The client fires "connect_error" for a failed attempt, such as an unreachable host or a refused handshake. Nothing listens for it today, so those failures are silent. The logs only show "Socket Connect TimeOut" or nothing at all. I add a handler with the same describer and throwable. "connect_failed" and "reconnect_failed" log fixed strings and ignore their arguments. They now append the described arguments, or "(无详细信息)" when there are none. I keep the "reconnect_failed" line without a throwable because that event normally carries none, though the describer would still show one if it arrived.

connectInit sends the register message built from MyApplication.userId but ignores the return value of send. If the socket drops between the connect event and the emit, send returns false and restarts the connection. That is correct, but nothing records that registration itself failed. I log that with the userId. Separately, an empty or null userId produces a register message with empty user fields, and the server probably cannot match it to anyone. I log that case before the message is built, but still send it exactly as today. The payload format stays the same, because the server relies on it.

For the emptiness check I use String.valueOf(MyApplication.userId).trim().isEmpty() after a null test. That works whatever userId's declared type is, and it adds no dependency on how MyApplication defines it.

send's not-connected branch logs only "Socket未能连接,无法发送". The caller loses the message, and the log does not say which message was lost or that a reconnect is under way. The new text includes the dropped string and notes the reconnect. The behaviour stays the same: disConnect, then connect, then return false. The doc comment on send gains the second false case, where the client was never created.

addListensEvent is public, so I give it the same null check. In practice the constructor only calls it after mSocket has been assigned inside the try. A direct call on a helper whose client failed would otherwise throw where everything else now logs. The comment above the receive handler changes to describe the new handling, so it is no longer wrong.

Two examples. First, take an address that makes IO.socket throw. Today mSocket is null and MainActivity's isConnected check throws NullPointerException. With the change, the constructor logs "Socket地址无效,无法创建连接:" plus the address, with the URISyntaxException attached. isConnected returns false. connect logs "Socket未创建,无法连接,地址:" plus the address, with the same exception, and returns. send returns false. Second, take an "error" event carrying an exception of type EngineIOException with message "xhr poll error". Today the log is whatever Gson makes of that object, if it manages at all. With the change, it reads "Socket Error EngineIOException: xhr poll error" followed by the stack trace.

A test should pin several things. An empty "hjl-hv-app" event reaches no listener and throws nothing. A listener that throws does not stop the next message from being delivered. send returns false without throwing when the client could not be created. isConnected stays false in that state. The existing connected-path behaviour must stay the same: send emits on "hjl-hv-app" and returns true, and the register message is sent on every connect event before onInitBegin runs.

@@ -18,6 +18,7 @@
 import io.socket.client.Socket;
 
 import java.net.URISyntaxException;
+import java.util.Arrays;
 
 /**
  * 通讯连接管理
@@ -32,6 +33,11 @@
      */
     private String SOCKET_HJKT_STR = "hjl-hv-app";
     private boolean connected = false;
+    /**
+     * Why the client could not be created, kept so later calls can say so instead of failing
+     * with a NullPointerException. Null when creation succeeded.
+     */
+    private URISyntaxException initError;
 
     private SocketHelper() {
         if (mSocket == null) {
@@ -42,13 +48,17 @@
                 mSocket = IO.socket(HttpUrl.HJL_SOCKET_URL, o);
                 addListensEvent();
             } catch (URISyntaxException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
+                initError = e;
+                Log.e(TAG, "Socket地址无效,无法创建连接:" + HttpUrl.HJL_SOCKET_URL, e);
+            }
+        }
+    }
+
+    /**
+     * Returns false when the client could not be created, instead of throwing.
+     */
     public boolean isConnected() {
-       return    mSocket.connected();
+       return mSocket != null && mSocket.connected();
     }
 
 
@@ -69,6 +79,9 @@
      * which emits only while the socket reports connected.
      */
     private void connectInit() {
+        if (MyApplication.userId == null || String.valueOf(MyApplication.userId).trim().isEmpty()) {
+            Log.e(TAG, "Socket已连接,但userId为空,注册消息将不带用户信息");
+        }
         SocketMessageInfo info = new SocketMessageInfo();
         info.setUserId(MyApplication.userId);
         info.setMac(MyApplication.userId);
@@ -76,28 +89,52 @@
         info.setType("1");
         info.setIntent("register");
         info.setContent(MyApplication.userId);
-        send(new Gson().toJson(info));
+        if (!send(new Gson().toJson(info))) {
+            Log.e(TAG, "Socket注册消息发送失败,userId:" + MyApplication.userId);
+        }
         if (onInitBegin != null) {
-            onInitBegin.initBegin();
+            try {
+                onInitBegin.initBegin();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Socket连接后的初始化回调出错", e);
+            }
         }
     }
 
     public void connect() {
+        if (!checkSocket("连接")) {
+            return;
+        }
         mSocket.connect();
     }
 
     public void disConnect() {
+        if (!checkSocket("断开")) {
+            return;
+        }
         mSocket.disconnect();
     }
 
     public void addListensEvent() {
-        // Passes only the first event argument on, as a string; without a listener the message is
-        // just logged.
+        if (!checkSocket("注册事件")) {
+            return;
+        }
+        // Passes only the first event argument on, as a string. An empty event, a missing
+        // listener or a listener that throws is logged instead of breaking the event thread.
         mSocket.on(SOCKET_HJKT_STR, objects -> {
+            if (objects == null || objects.length == 0 || objects[0] == null) {
+                Log.e(TAG, "Socket收到了空消息,已忽略:" + Arrays.toString(objects));
+                return;
+            }
+            String message = objects[0].toString();
             if (onReceiveListener != null) {
-                onReceiveListener.receive(objects[0].toString());
+                try {
+                    onReceiveListener.receive(message);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Socket消息处理出错:" + message, e);
+                }
             } else {
-                Log.e(TAG, "Socket没有接收消息的监听，收到了服务器的消息:" + objects);
+                Log.e(TAG, "Socket没有接收消息的监听，收到了服务器的消息:" + Arrays.toString(objects));
             }
         });
         mSocket.on(Socket.EVENT_CONNECT, objects -> {
@@ -111,13 +148,16 @@
             Log.i(TAG,"Socket Disconnect");
         });
         mSocket.on("connect_failed", objects -> {
-            Log.e(TAG,"Socket Connect Failed");
+            Log.e(TAG,"Socket Connect Failed " + describeError(objects), findThrowable(objects));
+        });
+        mSocket.on("connect_error", objects -> {
+            Log.e(TAG,"Socket Connect Error " + describeError(objects), findThrowable(objects));
         });
         mSocket.on("error", objects -> {
-            Log.e(TAG,"Socket Error "+new Gson().toJson(objects));
+            Log.e(TAG,"Socket Error " + describeError(objects), findThrowable(objects));
         });
         mSocket.on("reconnect_failed", objects -> {
-            Log.e(TAG,"Socket Reconnect Failed");
+            Log.e(TAG,"Socket Reconnect Failed " + describeError(objects));
         });
         // A reconnect or a connect timeout calls connect again.
         mSocket.on("reconnect", objects -> {
@@ -131,23 +171,73 @@
     }
 
     /**
-     * Returns true once the string is emitted. When not connected, the string is dropped rather
+     * Returns true once the string is emitted. When the client could not be created, the string
+     * is dropped and false is returned. When not connected, the string is dropped rather
      * than queued, the socket is disconnected and reconnected, and false is returned so the caller
      * can retry.
      */
     public boolean send(String string) {
+        if (!checkSocket("发送")) {
+            return false;
+        }
         if (mSocket.connected()) {
             Log.i(TAG,"Socket发送数据:"+string);
             mSocket.emit(SOCKET_HJKT_STR, string);
             return true;
         } else {
-            Log.e(TAG,"Socket未能连接,无法发送");
+            Log.e(TAG,"Socket未能连接,无法发送,已丢弃:"+string+",正在重新连接");
             disConnect();
             connect();
             return false;
         }
     }
 
+    /**
+     * Returns true when the client exists. Otherwise logs which action was skipped, together with
+     * the address and the cause recorded when the client could not be created.
+     */
+    private boolean checkSocket(String action) {
+        if (mSocket != null) {
+            return true;
+        }
+        Log.e(TAG, "Socket未创建,无法" + action + ",地址:" + HttpUrl.HJL_SOCKET_URL, initError);
+        return false;
+    }
+
+    /**
+     * Turns event arguments into readable text: a Throwable becomes its class and message,
+     * anything else its string form.
+     */
+    private String describeError(Object[] objects) {
+        if (objects == null || objects.length == 0) {
+            return "(无详细信息)";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Object object : objects) {
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            if (object instanceof Throwable) {
+                Throwable throwable = (Throwable) object;
+                builder.append(throwable.getClass().getSimpleName()).append(": ").append(throwable.getMessage());
+            } else {
+                builder.append(String.valueOf(object));
+            }
+        }
+        return builder.toString();
+    }
+
+    private Throwable findThrowable(Object[] objects) {
+        if (objects != null) {
+            for (Object object : objects) {
+                if (object instanceof Throwable) {
+                    return (Throwable) object;
+                }
+            }
+        }
+        return null;
+    }
+
     public OnReceiveListener onReceiveListener;
     /**
      * Has no setter; callers assign this field directly.
